When a batch holds two transfers with the same payer account, payee account, payee name and amount, every matching row of the bank's reply lands on the first of them. The second gets no result from the reply, and neither does any payment the bank leaves out of its list. Each reply row should settle at most one payment, with identical transfers taken in batch order and surplus rows ignored. Any payment still without a row should end as UNKNOWN, so that no transfer leaves a successfully answered batch without an outcome. The payment query must keep matching as it does.

The reply handler walks the returned Map rows and, for each one, asks selectPaymentInfo for the payment it belongs to. It passes bankPayRequest.getPaymentInfoAsArray() every time, so each row is compared with the complete batch, whatever earlier rows have already claimed. selectPaymentInfo returns the first entry whose payer account, payee account, payee name and amount all equal the reply's. Its own comment says that entries identical in all four fields resolve to that first entry. Put together, two identical transfers in one batch can never both receive a result.

Take a batch with payments A and B, both from the same payer to the same payee for 500.00, and a reply with two rows that both carry return code 000000. Today the first row finds A and sets it to SUBMITED, and the second row finds A again and sets it to SUBMITED again. B is never touched. If the second row carries some other code instead, A is first SUBMITED and then overwritten with UNKNOWN, and B still has nothing. Paying the same amount to the same payee twice is ordinary business, so this is not an exotic input.

There is a second way to reach the same gap. The comment above the state change says openly that request entries no row matches keep their earlier state. With three different payments and a reply that lists only two of them, the third goes back in the EBBankPayResponse exactly as it came in. The branch for an empty list already treats missing rows as an unknown outcome for the whole batch, so a partly filled list leaving a payment with no outcome is inconsistent with the handler's own policy.

The cure for both is to remember which payments still wait for a row. I start from a copy of the batch list called waiting, let each row search only that list, and take the matched payment out of it. Whatever remains after the last row had no row of its own and becomes UNKNOWN. The copy matters: removing from paymentInfos itself would shrink the list that is handed back in the response, and it would alter the request's own list if that is what the getter returns.

I considered changing selectPaymentInfo so that it skips payments already dealt with. It is public and static, though, and QryPaymentImpl calls it with the full array from its own request. Making it stateful, or having it look at payment states, would alter what the query gets. Leaving it alone and wrapping it in a private helper, takePaymentInfo, keeps the four-field comparison in one place and keeps the query as it is. Whether the query has a similar collision for identical transfers is probably worth checking separately.

Matching on a journal number would be firmer than four business fields, but the row handling passes only accounts, name and amount to the lookup. I would have to check the bank's interface description before relying on any other field coming back, so I do not assume one. For truly identical transfers I therefore hand out rows in batch order. If their return codes differ, the two results could be swapped should the bank answer in another order. That is tolerable because this code only ever assigns SUBMITED or UNKNOWN, and neither claims that a transfer has failed.

Inside the helper I remove the payment by comparing references rather than by calling remove with the object. I do not know how PaymentInfo defines equality, and the entries of interest here are precisely the ones that look alike. Walking the list and removing at the index where the reference is the same makes sure that the payment taken out is the one whose state is about to be set.

With the new lines, the first example ends with A and B both SUBMITED, each carrying the code and message of its own row. In the three-payment example the two listed ones get their rows' results and the third becomes UNKNOWN. For that state I reuse the existing text 交易结果未知 under its key PaymentImpl_1, with empty bank code and message as in the empty-list branch, so no new resource entry is needed.

One behaviour shifts at the edge. If the bank sends two rows for a single payment, today the later row overwrites the earlier; afterwards the first row stands and the second finds nothing waiting, so it is ignored like any other unmatched row. That follows directly from counting each payment once. It also means that a row which fails to match for any other reason, such as a payee name written differently, now leaves its payment UNKNOWN instead of untouched, which is the honest reading.

A test should pin down four cases: two identical payments with two 000000 rows, both SUBMITED; the same pair with one 000000 row and one other code, giving SUBMITED then UNKNOWN in batch order; a reply that omits one payment, leaving that one UNKNOWN with the others unaffected; and a repeated row for one payment, where the first result stands. Each should also check that the response still holds every payment of the batch, since that is what would break if the working copy were ever dropped. The comments describing the old matching need to change along with the code.

@@ -3,12 +3,14 @@
  * replies back onto the requested payments. pack writes one Map per PaymentInfo, choosing
  * same-bank or cross-bank field values. parse checks the reply header first, then matches each
  * returned Map to a request entry through selectPaymentInfo by payer account, payee account, payee
- * name and amount. Payments are set only to SUBMITED or UNKNOWN here, never failed. QryPaymentImpl
- * is named as the default query class.
+ * name and amount. Each request entry takes at most one returned Map, so identical transfers get a
+ * result each, and entries left without a Map are set UNKNOWN. Payments are set only to SUBMITED or
+ * UNKNOWN here, never failed. QryPaymentImpl is named as the default query class.
  */
 package kd.ebg.aqap.banks.jxnx.dc.services.payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -117,6 +119,9 @@
         Element Body = root.getChild("Body");
         Element List = Body.getChild("List");
         List<Element> Maps = List.getChildren("Map");
+        // Payments that no reply row has been matched to yet. This is a copy, because the full list
+        // is still needed for the response.
+        List<PaymentInfo> waiting = new ArrayList<>(paymentInfos);
         //一笔分录
         if (null != Maps && Maps.size() != 0) {
             for (int i = 0; i < Maps.size(); i++) {
@@ -135,17 +140,17 @@
                 String Amount = transferMap.getChildTextTrim("Amount");
 
                 //在流水中选择符合条件的流水赋值
-                PaymentInfo paymentInfo = selectPaymentInfo(
-                        bankPayRequest.getPaymentInfoAsArray(),
+                PaymentInfo paymentInfo = takePaymentInfo(
+                        waiting,
                         PayerAcNo,
                         PayeeAcNo,
                         PayeeAcName,
                         Amount
                 );
 
-                // Reply rows that match no request entry are ignored, and request entries that no
-                // row matches keep their earlier state. Return code 000000 records the transfer as
-                // SUBMITED. Any other code becomes UNKNOWN with the bank's code and message.
+                // Reply rows that match no waiting request entry are ignored. Return code 000000
+                // records the transfer as SUBMITED. Any other code becomes UNKNOWN with the bank's
+                // code and message.
                 if (null != paymentInfo) {
                     if ("000000".equals(ReturnCode)) {
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", ReturnCode, ReturnMsg);
@@ -154,6 +159,10 @@
                     }
                 }
             }
+            // The bank said nothing about the payments still waiting, so their result is not known.
+            if (!waiting.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(waiting, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "PaymentImpl_1", "ebg-aqap-banks-jsnx-dc", new Object[0]), "", "");
+            }
         } else {
             // An empty List gives no way to tell which transfers were taken, so the whole batch is
             // set UNKNOWN.
@@ -185,6 +194,34 @@
         return !"income".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
 
+
+    /**
+     * Finds the waiting payment that a reply row belongs to and removes it from the waiting list,
+     * or returns null if none matches. Identical transfers are therefore handed out one per row, in
+     * batch order.
+     */
+    private static PaymentInfo takePaymentInfo(List<PaymentInfo> waiting,
+                                               String PayerAcNo, String PayeeAcNo, String PayeeAcName, String Amount) {
+        PaymentInfo paymentInfo = selectPaymentInfo(
+                waiting.toArray(new PaymentInfo[0]),
+                PayerAcNo,
+                PayeeAcNo,
+                PayeeAcName,
+                Amount
+        );
+        if (null == paymentInfo) {
+            return null;
+        }
+        // Compared by reference, so that exactly the selected entry is removed and not one that
+        // merely looks the same.
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i) == paymentInfo) {
+                waiting.remove(i);
+                break;
+            }
+        }
+        return paymentInfo;
+    }
 
     /**
      * Returns the first request entry whose payer account, payee account, payee name and amount
